When an encyclopedia row ends up with the wrong height, the log does not explain why. Binds and height reports are logged as errors under two different tags, and they number the same row differently. Nothing says whether a reported height was stored, applied, ignored or dropped. A favorite tap made while no listener is set also vanishes silently.

We want one filterable tag, one row numbering, and a stated outcome for every height report and every ignored tap. Routine messages should be at debug level, and lost reports and taps at warning level. Row heights, rebinds and tap handling must stay as they are.

The height of a row's WebView is settled over several steps. The row is bound with whatever height its Record holds, the page later calls getWebViewContentHeight with a height in dp, and the posted block decides what to do with that value. When the result looks wrong, the useful question is which of these steps produced it. At present the log can answer only part of that.

Two messages exist. The bind writes one under the tag "重绘", and only when a stored height is used. The bridge writes another under "webViewHeight" as soon as a report arrives. Both use Log.e, although neither describes an error. Anyone who filters by tag has to know both tags, and anyone who filters by level finds normal scrolling mixed in with real errors.

The two messages also disagree about row numbers. The bind prints holder.adapterPosition, which starts at 0, while the bridge prints no, which starts at 1. Take the third row with a stored height of 900 and a report of 300 dp at density 2 for a question q17. The bind logs "2-900.0" and the bridge logs "600.0-q17-3". These lines belong to the same row, but a reader would naturally match the first one with the wrong report.

The larger gap is in the posted block. A report whose position falls outside the list returns without a word. A first report is stored without a word. A smaller height overwrites the stored one and triggers notifyItemChanged, and a larger one is discarded, again with no trace of the decision. After the arrival message, the reader has to reconstruct the result from the code and from a stored height that is printed only when a bind uses it.

I therefore want the decision itself logged, at the point where it is made. Adding a line after each existing branch would be possible, but the present nesting has an empty branch that compares a Float with an Int through equals. That comparison is never true, because the boxed types differ, so equal heights fall through to the greater-than check and fail it there. A message placed in the empty branch would never appear, which is a poor base for diagnostics.

Instead I read the position, the stored height and the reported height once each, and use a when with four cases: nothing stored, stored is larger, stored is smaller, and equal. The first two cases do the same writes as today, and only the second calls notifyItemChanged. The last two only log. Converting the reported pixels to Float before comparing does not alter the order, since comparing a Float with an Int in Kotlin already converts the Int.

With the earlier example, the third row now produces "height report no=3, questionId=q17: received 300.0dp = 600px", followed by "height report no=3, questionId=q17: shrinks from 900.0px to 600.0px, rebinding the row". If the page then reports 300 dp again, the outcome reads "unchanged at 600.0px". The Record holds 600 in both versions, and the row is rebound exactly once in both.

An out-of-range report deserves a higher level, because a measurement is lost. With two records left in the list, a late report carrying no=3 gives position 2, which is not below data.size, so it is dropped today in silence. It will still be dropped, but with a warning that includes the list size. The warning covers no=0 as well, where the position becomes -1.

The bind should log both of its paths. Today a row that wraps its content leaves no message, so a missing redraw line may mean a null height, a height of 0 or no bind at all. This matters because 0 and null behave differently later on. If the first report is 0 dp, the Record holds 0.0, and a following 300 dp report is then ignored because 0.0 is not greater than 600.0. The row keeps wrapping its content, and the new messages show the stored 0.0 and the ignored report together. I leave that rule alone, since the aim here is to expose it and not to change the layout.

I keep the arrival message separate from the outcome. It is written on the bridge thread before the block is posted, and therefore before no.toInt() runs. If the page ever sent a value that is not a number, the parse would still throw inside the posted block as it does now, but the log would already hold the raw value. Folding both messages into one would lose exactly the evidence needed in that case. Catching the exception would be a behavior change that belongs elsewhere.

The favorite tap has a similar silent path. When mListener is null the click handler does nothing, and the comment on the field says so. The fragment that uses this adapter does call setActionCollectionListener, so in normal use the branch is probably never reached. A host that forgets the call would see a button that seems dead, so a warning with the row number is worthwhile there. The comment on mListener has to change too, because such a tap no longer does nothing at all.

All messages share one tag, LOG_TAG, and a small helper, logReport, builds the common prefix for height reports so that no and questionId always appear in the same form. I avoid the plain name TAG because the base adapter class probably declares its own. The value stays under 23 characters, the limit that older Android versions place on tags. Both live in a private companion object, so the adapter gains no public members. Every message uses the 1-based number that the page knows, which means the bind adds 1 to adapterPosition.

One consequence should be stated openly. Anyone who filters on "重绘" or "webViewHeight", or who looks only at error level, will no longer find these lines and has to use the new tag at debug level. I do not put the messages behind Log.isLoggable, because debug output is off by default for that check and the information would be missing when someone first looks for it. The volume rises by about one line per report, which is acceptable for a list that already logs each one.

A test should pin the behavior that must not move: a first report stores its pixel height without a rebind, a smaller report stores and rebinds once, equal and larger reports leave the Record alone, and positions 0 and data.size + 1 change nothing. On top of that it should check that each of these cases yields exactly one outcome message, with a warning only for the dropped reports. The tap case needs one check with a listener set and one without, where only the latter logs a warning. Such tests would need the main looper to be drained, because the decision still runs in the posted block.

@@ -6,6 +6,10 @@
  * the Record's webViewHeight. The next bind of that row then uses the stored height instead of
  * WRAP_CONTENT. Favorite-button taps go to ActionCollectionListener, and the four action views go
  * through the base adapter's child-click mechanism.
+ *
+ * Every step of the height round trip is logged under LOG_TAG: the height a bind uses, the arrival
+ * of a report and what became of it. All messages give the row as "no", the 1-based number that the
+ * page echoes back, so the lines of one row can be matched.
  */
 package com.landarix.mprinter.ui.management.adpter
 
@@ -31,7 +35,7 @@
 class EncyclopediaRecordAdapter(dataList: MutableList<Record>) : BaseQuickAdapter<Record, BaseViewHolder>(R.layout.item_encyclopedia_record, dataList) {
 
   /**
-   * Null until set; favorite-button taps do nothing while it is null.
+   * Null until set; favorite-button taps only log a warning while it is null.
    */
   private var mListener: ActionCollectionListener? = null
 
@@ -94,9 +98,12 @@
       // A stored height of 0 counts as no height yet, so the view wraps its content until the page
       // reports one.
       if (webViewHeight != null && webViewHeight != 0.toFloat()) {
-        Log.e("重绘", "${holder.adapterPosition}-$webViewHeight")
+        Log.d(LOG_TAG, "bind no=${holder.adapterPosition + 1}: using stored height ${webViewHeight}px")
         params.height = webViewHeight.toInt()
       } else {
+        // The value tells the two cases apart: null means nothing is stored, 0.0 means that a height
+        // of zero is.
+        Log.d(LOG_TAG, "bind no=${holder.adapterPosition + 1}: wrapping content, stored height is $webViewHeight")
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
       }
       webView.layoutParams = params
@@ -119,6 +126,9 @@
             // The adapter position is read at tap time, so it reflects moves made since the row
             // was bound.
             mListener?.actionCollection(it.adapterPosition)
+          } else {
+            // Without this line a host that never set a listener just sees a dead button.
+            Log.w(LOG_TAG, "favorite tap no=${it.adapterPosition + 1}: ignored, no ActionCollectionListener is set")
           }
         }
       })
@@ -134,28 +144,45 @@
   inner class JavaScriptInterface {
     @JavascriptInterface
     fun getWebViewContentHeight(height: Float, questionId: String, no: String) {
-      Log.e("webViewHeight", "${ConvertUtils.dp2px(height).toFloat()}-$questionId-$no")
+      // Logged before "no" is parsed, so the raw value is on record even if it is not a number.
+      logReport(Log.DEBUG, no, questionId, "received ${height}dp = ${ConvertUtils.dp2px(height)}px")
       // Bridge calls arrive off the main thread, so reading data and calling notifyItemChanged are
       // posted to the main looper.
       Handler(Looper.getMainLooper()).post {
-      // A report whose "no" falls outside 1..data.size is dropped, for example after the list has
-      // shrunk.
-      if (no.toInt() - 1 < 0 || no.toInt() - 1 >= data.size) return@post
-      // The first report only stores the height, which takes effect on the next bind. A later
-      // report rebinds the row only when its pixel height is smaller than the stored one. For
-      // example, with 900 stored and 300 dp reported at density 2, the row gets 600 and is
-      // rebound.
-      if (data[no.toInt() - 1].webViewHeight == null) {
-        data[no.toInt() - 1].webViewHeight = ConvertUtils.dp2px(height).toFloat()
-      } else {
-        if (data[no.toInt() - 1].webViewHeight!!.equals(ConvertUtils.dp2px(height))) {
-        } else {
-          if (data[no.toInt() - 1].webViewHeight!! > ConvertUtils.dp2px(height)) {
-            data[no.toInt() - 1].webViewHeight = ConvertUtils.dp2px(height).toFloat()
-            notifyItemChanged(no.toInt() - 1)
-          }
+        val position = no.toInt() - 1
+        // A report whose "no" falls outside 1..data.size is dropped, for example after the list has
+        // shrunk.
+        if (position < 0 || position >= data.size) {
+          logReport(Log.WARN, no, questionId, "dropped, the list size is ${data.size}")
+          return@post
         }
-      }
+        val record = data[position]
+        val storedHeight = record.webViewHeight
+        val reportedHeight = ConvertUtils.dp2px(height).toFloat()
+        // The first report only stores the height, which takes effect on the next bind. A later
+        // report rebinds the row only when its pixel height is smaller than the stored one. For
+        // example, with 900 stored and 300 dp reported at density 2, the row gets 600 and is
+        // rebound. Each case logs its outcome, including those that leave the row alone.
+        when {
+          storedHeight == null -> {
+            record.webViewHeight = reportedHeight
+            logReport(Log.DEBUG, no, questionId, "stored ${reportedHeight}px for the next bind")
+          }
+          storedHeight > reportedHeight -> {
+            record.webViewHeight = reportedHeight
+            logReport(Log.DEBUG, no, questionId,
+                "shrinks from ${storedHeight}px to ${reportedHeight}px, rebinding the row")
+            notifyItemChanged(position)
+          }
+          storedHeight < reportedHeight -> {
+            // Worth knowing when a row looks cut off: the page is taller than the kept height.
+            logReport(Log.DEBUG, no, questionId,
+                "ignored ${reportedHeight}px, keeping the smaller stored ${storedHeight}px")
+          }
+          else -> {
+            logReport(Log.DEBUG, no, questionId, "unchanged at ${storedHeight}px")
+          }
+        }
       }
     }
   }
@@ -168,4 +195,20 @@
     fun actionCollection(position: Int)
   }
 
+  private companion object {
+    /**
+     * Shared by all messages of this adapter. Kept under 23 characters, the tag limit of older
+     * Android versions.
+     */
+    private const val LOG_TAG = "EncyclopediaRecord"
+
+    /**
+     * Logs one step of a height report. "no" and questionId are printed as the page sent them, so
+     * the arrival of a report and its outcome carry the same prefix.
+     */
+    private fun logReport(priority: Int, no: String, questionId: String, message: String) {
+      Log.println(priority, LOG_TAG, "height report no=$no, questionId=$questionId: $message")
+    }
+  }
+
 }
